Callers of shareWebpage pass an image address with every page they share, but it is never used: every Weibo post goes out with the app's default logo as both thumbnail and picture, so shared pages all look alike.

A shared page should carry its own picture, reduced to a size suitable for sharing. With no address, or when the picture cannot be fetched or read, the share must still go out with the logo. Fetching must not freeze the screen: the user should see that something is loading and be able to back out, and a newer share or a release should drop one still waiting.

shareWebpage takes an imageUrl argument and does nothing with it. Both pictures in the message come from R.drawable.default_share_logo_icon: one decode feeds mediaObject.setThumbImage, a second feeds imageObject.setImageObject. A caller that supplies the address of an article's cover gets the same post as one that supplies null, and nothing tells it that the argument was ignored.

The missing piece is the step between an address and a Bitmap. The message objects want bitmaps that are already decoded, and shareWebpage builds them straight away on the calling thread. An address needs a network round trip, which Android does not allow on the main thread, so I cannot simply swap the decodeResource call for a download. The method has to split in two: decide where the picture comes from, then assemble and send the message once it is there.

I keep the public signature as it is and move the assembly into a private sendWebpage that takes an optional Bitmap. An empty address goes to it immediately with null, and null means the logo, so callers without a picture keep the synchronous path and the same two logo decodes. Only a non-empty address takes the new asynchronous route. The split also keeps a single place that fills in the message, whichever picture ends up in it.

For the background work I use AsyncTask. An inner class fits because the completion step needs sendWebpage and the manager's state, and the platform delivers onPostExecute on the main thread, which is where a dialog has to be dismissed. An image-loading library would do the fetch in fewer lines, but it would mean a new dependency for one picture. Handing the address to the share objects is no way out either, since the calls used here take a Bitmap.

Failure has to be cheap and quiet. Until now any string in imageUrl was harmless, including a local path or plain nonsense, so none of those may begin to crash or block a share. loadImage therefore returns null for a connection that is not HTTP, for any status other than 200, for a body that is too large and for bytes that do not decode. It also catches Exception rather than only IOException, because a malformed address can surface as an unchecked exception from the HTTP stack. Each of those cases ends with the logo, and a caught exception is logged.

Size matters because the message is handed over to another app. The Weibo SDK, as far as I know, rejects thumbnails above roughly 32 KB, and a large byte array travelling between processes is risky in itself. So the main picture is limited to 600 pixels on its longer side and the thumbnail to 100. The logo is not scaled, so posts that fall back to it do not change.

Decoding happens in two passes so that a big photo does not fill the heap. The first pass reads only the bounds, and the sample size doubles while the halved longer side would still be at least 600. The download itself stops at 5 MB. Since the count is checked before each write, a server that never ends its response cannot grow the buffer past that limit.

Take a reachable 3000 by 2000 JPEG. Under the present lines the address is dropped and both bitmaps are the logo. Under the new ones the longer side gives a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decode yields about 750 by 500, and scaleDown brings that to 600 by 400 for the picture. The thumbnail is then 100 by 66, with integer division dropping the fraction.

Now take an address that answers 404. Today the post shows the logo, simply because the address is never read. Afterwards loadImage sees a status other than 200 and returns null, onPostExecute passes that null on, and sendWebpage decodes the logo. The outcome is the same post, only later and after a loading dialog. A tiny 80 by 80 icon goes through with a sample size of 1 and is never enlarged: scaleDown returns its source whenever the longer side already fits.

The wait brings states that did not exist before. A second share can start while the first is still downloading, and without care both would open Weibo. shareWebpage therefore aborts any pending task right after its Activity check, which also covers a second share that has no picture. The abort cancels the task, dismisses its dialog and clears the field. Because the platform checks for cancellation before it calls onPostExecute on the main thread, an aborted task never sends.

The dialog belongs to the task rather than to the progressDialog field. That field serves the manager's other operations, and sharing it would let one of them dismiss the indicator of another. If the user presses back on the dialog, its cancel listener aborts that very task, so Weibo does not pop up a moment after someone has changed their mind. This relies on the dialog from DialogUtils being cancellable, which still has to be checked; if it is not, the wait simply runs to its end.

The Activity may also go away in the meantime. onPostExecute checks isFinishing again and drops the share in that case, because the check at the top of shareWebpage is stale by then. release aborts the pending task as well, before it clears the singleton; that is probably the path taken when a screen is torn down, and it prevents a discarded manager from sending later. The connect and read timeouts are 5 seconds each, so an unresponsive host does not hold the Activity for long, although a slow trickle of data can take longer than that in total.

One constraint becomes stricter: with a non-empty address, shareWebpage has to run on the main thread, because it shows a dialog and starts an AsyncTask. Sharing is started by a tap, so this is probably already true everywhere, but I state it in the method's comment. I leave the fixed text in the TextObject alone, since changing the wording of posts is a separate decision.

Tests should pin down the choice of picture first: a null or empty address sends at once with the logo, a good one sends the fetched picture, and a 404, a non-HTTP address and undecodable bytes all fall back to the logo. The scaling deserves its own cases, with 3000 by 2000 giving 600 by 400, a small image left untouched, and a very long thin one keeping at least 1 pixel on its short side. Finally, a second share, a back press and a release during the download should each leave the first share unsent.

@@ -4,17 +4,20 @@
  * and refresh token, and creates the SSO handler and share API against an Activity; login calls it
  * again with the caller's Activity. A valid token lets login go straight to fetchUserInfo;
  * otherwise SSO authorization runs, and its result must be passed in through onActivityResult.
- * Sharing sends a multi-part message through the share API, and the Weibo client's reply arrives
- * in onResponse.
+ * Sharing first downloads the page's picture in the background when an address is given, falling
+ * back to the default logo, then sends a multi-part message through the share API; the Weibo
+ * client's reply arrives in onResponse.
  */
 package com.alnedex.xiaozhi.user.third;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alnedex.core.log.CommonLog;
@@ -47,7 +50,21 @@
 import unnamed.WeiboShareCallback;
 import unnamed.WeiboUserInfoRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class WeiboAccountManager extends Manager implements IWeiboHandler.Response{
+
+    /** Longer side, in pixels, of the downloaded picture and of its thumbnail. */
+    private static final int SHARE_IMAGE_SIZE = 600;
+    private static final int SHARE_THUMB_SIZE = 100;
+    /** A larger download is given up and the default logo is shared instead. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     private static WeiboAccountManager instance;
 
@@ -62,6 +79,10 @@
     private SsoHandler ssoHandler;
     private IWeiboShareAPI shareApi = null;
     private Dialog progressDialog;
+    /**
+     * The share still waiting for its picture, or null; only touched on the main thread.
+     */
+    private ShareImageTask shareImageTask;
 
     private WeiboAccountManager(Activity activity) {
         // Registers with PiAccountManager under this class name, the key that release()
@@ -159,11 +180,30 @@
         userInfoRequest.request(uid,new WeiboUserInfoListener(this,activity));
     }
 
+    /**
+     * Shares a web page with the picture at imageUrl. Without an address, or when the picture
+     * cannot be loaded, the default logo is used. With an address this must run on the main
+     * thread, and the message is sent only after the download ends. A share that is still waiting
+     * for its picture is dropped in favour of the new one.
+     */
     public void shareWebpage(Activity activity, String title, String content,String targetUrl,String imageUrl){
         if(activity == null || activity.isFinishing()){
             logger.i("activity is null !!!");
             return;
         }
+        cancelPendingShare();
+        if(TextUtils.isEmpty(imageUrl)){
+            sendWebpage(activity, title, content, targetUrl, null);
+            return;
+        }
+        shareImageTask = new ShareImageTask(activity, title, content, targetUrl);
+        shareImageTask.execute(imageUrl);
+    }
+
+    /**
+     * Builds the message and hands it to the share API; a null image stands for the default logo.
+     */
+    private void sendWebpage(Activity activity, String title, String content, String targetUrl, Bitmap image){
         // 初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each shared object; title and description stay unset when empty.
@@ -172,7 +212,8 @@
             mediaObject.title = title;
         if(!TextUtils.isEmpty(content))
             mediaObject.description = content;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share_logo_icon);
+        Bitmap bitmap = image != null ? scaleDown(image, SHARE_THUMB_SIZE)
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share_logo_icon);
         // 设置缩略图
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = targetUrl;
@@ -181,7 +222,8 @@
         TextObject textObject = new TextObject();
         textObject.text = "分享文本";
         ImageObject imageObject = new ImageObject();
-        Bitmap b =  BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share_logo_icon);
+        Bitmap b = image != null ? image
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share_logo_icon);
 
         imageObject.setImageObject(b);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -201,6 +243,27 @@
 
         }
 
+    }
+
+    private void cancelPendingShare(){
+        if(shareImageTask != null){
+            shareImageTask.abort();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide; a smaller one is returned
+     * as it is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide){
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest <= maxSide){
+            return source;
+        }
+        // A very long, thin picture must still keep at least one pixel on its short side.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void login(Context context,final LoginCallback callback){
@@ -249,8 +312,133 @@
         // Clears the singleton after unregistering, so the next getInstance rebuilds the token,
         // handler and share API from scratch.
         logger.i("WeiboAccountManager release");
+        cancelPendingShare();
         accountManager.unRegister(WeiboAccountManager.class.getName());
         instance = null;
     }
 
+    /**
+     * Downloads the picture of one share behind a loading dialog, then sends the share. Every
+     * failure yields a null bitmap, which sendWebpage replaces with the default logo.
+     */
+    private class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Activity activity;
+        private final String title;
+        private final String content;
+        private final String targetUrl;
+        private Dialog dialog;
+
+        ShareImageTask(Activity activity, String title, String content, String targetUrl) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Drops the share: after this onPostExecute no longer runs, so nothing is sent.
+         */
+        void abort(){
+            cancel(true);
+            DialogUtils.dismissDialog(dialog);
+            if(shareImageTask == this){
+                shareImageTask = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = DialogUtils.createProgressDialog(activity,activity.getString(R.string.msg_loading));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abort();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return loadImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            shareImageTask = null;
+            DialogUtils.dismissDialog(dialog);
+            if(activity.isFinishing()){
+                logger.i("activity is finishing, share dropped !!!");
+                return;
+            }
+            sendWebpage(activity, title, content, targetUrl, image);
+        }
+
+        private Bitmap loadImage(String imageUrl){
+            HttpURLConnection connection = null;
+            try {
+                URLConnection opened = new URL(imageUrl).openConnection();
+                if(!(opened instanceof HttpURLConnection)){
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                byte[] data = readImage(connection.getInputStream());
+                return data != null ? decodeImage(data) : null;
+            } catch (Exception e) {
+                // Malformed addresses can also fail unchecked; none of them may stop the share.
+                logger.i("share image load failed: " + e.getMessage());
+                return null;
+            } finally {
+                if(connection != null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the task is cancelled or the picture exceeds MAX_IMAGE_BYTES.
+         */
+        private byte[] readImage(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    if(isCancelled() || out.size() + count > MAX_IMAGE_BYTES){
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private Bitmap decodeImage(byte[] data){
+            // The first pass reads only the bounds, so a big photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if(longest <= 0){
+                return null;
+            }
+            int sample = 1;
+            while(longest / (sample * 2) >= SHARE_IMAGE_SIZE){
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decoded != null ? scaleDown(decoded, SHARE_IMAGE_SIZE) : null;
+        }
+    }
+
 }
